Upgrading the message database from version 16 to 17 throws away every stored notification. A user who updates the app opens an empty message list, and unread items vanish without ever being seen.

Messages already on the device should survive that upgrade with their content, owner, send time and read state. Where the older table lacks a field or holds no value for it, the field should take the empty text or zero that the version 17 table uses by default. The resulting table layout must stay exactly as it is today. Row ids may be renumbered, provided stored order is kept.

The 16 to 17 migration begins by dropping notify_message and then creates it again with the version 17 columns. Nothing reads the old rows in between, so they are gone the moment the first statement runs, and the comment above the method admits as much. The need for a new table is real, since every column is now NOT NULL with a default, and SQLite cannot tighten existing columns in place. That only explains why the table is rebuilt, though, not why its contents have to go.

The order I want is the usual one for SQLite: move the old table aside under another name, create the new one, copy the rows across, then drop the old one. The CREATE statement stays untouched, so the table the migration leaves has the same name, columns and defaults as now. Renaming the old table, instead of building the new one under a temporary name, is what lets me leave that statement alone. I considered ALTER TABLE with added columns, but it would leave existing columns nullable and would not give the same schema.

The copy must not assume what version 16 looked like. Naming all seven message columns in a fixed SELECT would fail if even one were absent, and the catch would only print that failure, leaving the new table empty and the renamed one behind. So I ask SQLite for the old table's columns with PRAGMA table_info and copy only those that the new table also has. Anything else in the old table is ignored, and a column that the old table lacks is left out of the INSERT, so the default in the CREATE statement fills it. If no column matches, no INSERT runs and the result is the empty table of today.

Nulls need care too. A default applies only when a column is omitted; an explicit NULL violates NOT NULL and would abort the whole INSERT. Each copied value therefore goes through IFNULL, with empty text for the text columns and 0 for read_status. Take an old row with msg_id 'g1', user_id 'u1', a NULL msg_label and read_status 1. Under the present lines it disappears and the table has zero rows. Under the new ones it arrives with 'g1', 'u1', an empty label and read_status still 1. If the old table had no msg_group column at all, the same row would arrive with an empty group.

I leave id out of the copy on purpose. I can't be sure the old id was a unique integer, and a clash would lose everything again. The new table numbers the rows itself, and ordering the SELECT by rowid keeps them in the sequence in which they were stored. If something outside the database remembers row ids, that would matter, but MessageCenter marks messages read by user and message id, so I expect no trouble there.

Failure handling stays as it is. If notify_message is missing, the rename throws a SQLException just as the drop does now, and it is printed by the same catch. The cursor has to be closed before the old table is dropped, because an open statement can keep the table locked, so the helper closes it in a finally block before it even runs the INSERT. The column name is looked up only inside the loop, so a result without rows never reaches that lookup.

A test should build a version 16 table by hand, run the migration and check the rows through the new schema: a complete row, a row with a NULL, a table lacking one column, and two rows whose order must hold. It should also check that the set-aside table is gone. One consequence is that old unread messages now count towards the unread total after an update, which is the point. If the version 16 table had no user_id, its rows would carry an empty owner and probably match no user's list; that schema still has to be checked.

@@ -7,6 +7,7 @@
 package com.melrevan.android.message.center.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,47 @@
      */
     private static MessageDatabase instance;
 
+    /**
+     * Copies the messages of the given table into notify_message, in stored order. Only columns that
+     * both tables have are copied; the others take their default. Rows get a new id.
+     */
+    private static void copyMessages(SupportSQLiteDatabase database, String oldTable) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(" + oldTable + ")");
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String emptyValue;
+                switch (column) {
+                    case "msg_id":
+                    case "user_id":
+                    case "msg_content":
+                    case "msg_group":
+                    case "msg_label":
+                    case "send_time":
+                        emptyValue = "''";
+                        break;
+                    case "read_status":
+                        emptyValue = "0";
+                        break;
+                    default:
+                        continue;
+                }
+                String separator = columns.length() == 0 ? "" : ",";
+                columns.append(separator).append(column);
+                // The new columns are NOT NULL, so an old NULL would abort the whole copy.
+                values.append(separator).append("IFNULL(" + column + "," + emptyValue + ")");
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT INTO notify_message (" + columns + ") SELECT " + values +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+    }
+
     public static synchronized MessageDatabase getInstance(Context context) {
         if (instance == null) {
             // Building on the application context keeps the singleton from holding an activity.
@@ -31,13 +73,13 @@
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     MessageDatabase.class, "portal.db")
                     .addMigrations(new Migration(16, 17) {
-                        // Recreates notify_message with the new schema; stored messages are discarded
+                        // Recreates notify_message with the new schema and carries stored messages over
                         @Override
                         public void migrate(@NonNull SupportSQLiteDatabase database) {
                             // A SQLException is only printed here, so the migration does not stop
                             // on a failed statement.
                             try {
-                                database.execSQL("DROP TABLE notify_message");
+                                database.execSQL("ALTER TABLE notify_message RENAME TO notify_message_old");
                                 // Every new column is NOT NULL with a default of empty text or
                                 // zero, so an insert that omits a column still meets the
                                 // constraints.
@@ -45,6 +87,8 @@
                                         "msg_id TEXT NOT NULL DEFAULT '',user_id TEXT NOT NULL DEFAULT '',msg_content TEXT NOT NULL DEFAULT '' ," +
                                         "msg_group TEXT NOT NULL DEFAULT '',msg_label TEXT NOT NULL DEFAULT '',send_time TEXT NOT NULL DEFAULT '',read_status INTEGER NOT NULL DEFAULT 0" +
                                         ")");
+                                copyMessages(database, "notify_message_old");
+                                database.execSQL("DROP TABLE notify_message_old");
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
